The looping flash and arrow animations on the VIP subscription screen ignore what happens during their start delay. If the fragment is paused in that window, they still start and run behind whatever covers the screen. If the view is destroyed or rebuilt in that window, an endless animation can be left that nothing stops, or two can drive the same views. Both animations should run only while the fragment is resumed, never outlive the view and never be doubled. Counting the short delay from the moment the fragment resumes is fine. Their look must stay the same.

The present code splits the life of the animations between two places that do not know about each other. initFlashAnim launches a coroutine that waits 500 ms and then calls startFlashAnim and startAnim, while onResume, onPause and onDestroyView act on the flashAnim and anim fields. Those fields are null until the wait is over. Any lifecycle callback that arrives during the wait therefore finds nothing to act on, and the coroutine later starts the animators as if nothing had happened.

Take a pause 200 ms after initView. onPause calls pause() on two null fields, which does nothing. At 500 ms the coroutine is still alive, because lifecycleScope here is the fragment's own scope and only ends when the fragment is destroyed. It builds and starts both animators although the fragment is paused. When the fragment comes back, isRunning is true and resume() is called on animators that were never paused, so that call has no effect either.

The second case is a view that goes away during the wait while the fragment itself survives. onDestroyView has already run and binding is null. startFlashAnim returns early because of its elvis return, but startAnim has no such guard. It falls back to 0f for startX, creates an ObjectAnimator with a null target and an infinite repeat count, and starts it. That animator is stored in anim after the cleanup has run, so no callback cancels it until some later view is destroyed.

The third case is a rebuild within the same window. Suppose the first view is destroyed at 200 ms and a new one is ready at 300 ms. The first coroutine fires at 500 ms and animates the new views, and the second fires at 800 ms and overwrites both fields. The earlier pair keeps running with no reference left to pause or cancel it. The second pair also reads translationX while the first is moving the views, so the arrow can travel further than the x33 distance it is meant to cover.

All three cases share one cause: the pending start is not part of the state that the lifecycle callbacks control. So I want that pending start held in a field, payAnimStartJob, next to the animation itself. Pausing cancels the job as well as pausing the animation, and destroying the view cancels both. With that in place, the callbacks cover the whole life of the animations and not only the part after the delay.

The smallest alternative is to keep the coroutine as it is and check isResumed after delay(500). That stops the start behind a cover, but then a fragment that was paused during the wait never gets its animations, because onResume only resumes what already exists. Moving the coroutine to the view's scope alone does not help either. It fixes the destroyed and rebuilt views, yet a pause during the wait still ends in animators that run while the fragment is paused. The start has to be driven by onResume.

So onResume calls startPayAnim, which has two outcomes. If payAnim already exists, it calls resume() and returns, and the loop carries on from where onPause stopped it. If it does not exist, startPayAnim cancels any earlier job and launches a new one in viewLifecycleOwner.lifecycleScope. The isRunning checks disappear, because resume() on an animator that is not paused is harmless on the platform.

With these lines, the pause at 200 ms cancels the job, and nothing is started at 500 ms. If the fragment resumes at 2000 ms, a fresh wait begins and the animations start at 2500 ms. In the rebuild example the first job is gone by the time the new view exists, so only one start can happen, and it happens 500 ms after the new view's fragment resumes. When the view is destroyed and not rebuilt, no animator is created at all.

This does move the reference point of the delay. Today the 500 ms count from initView, and afterwards they count from onResume. In a normal opening the two moments probably lie close together, so the difference should hardly be noticeable. A user who leaves during the wait and returns sees the full delay again, which I prefer to tracking a remainder for a decorative effect.

I also want to guard against an initView that runs while the fragment is already resumed, since the order in which the base class calls it still has to be checked. For that reason initView calls startPayAnim when isResumed is true. If onResume then calls it again, the second call cancels the first job and launches another, so the two paths cannot double the animation. If binding is still null when onResume arrives, startPayAnim returns before it touches viewLifecycleOwner.

Two separate animator fields make each callback do everything twice, and that is how startAnim ended up without the guard that startFlashAnim has. I fold the arrow into the same AnimatorSet as the slide and the fade, so payAnim is the only object to pause, resume or cancel. An AnimatorSet passes these calls on to its children, and the three animators still start together as they do now. createPayAnim receives both views as non-null parameters, which removes the nullable target for good.

The visible motion must not change, so I carry the values over as they are. The flash still slides from its current translationX to the x900 dimension minus half its width, with the same integer division: a width of 101 px takes off 50. It keeps 1500 ms, FlashInterpolator and the restart mode. The arrow still moves by x33, 350 ms each way, in reverse mode. The width is still read after the wait, because createPayAnim runs inside the coroutine once the delay is over.

Nothing changes for the code that creates the fragment. VipActivity constructs VipSubInfoPlanBFragment without arguments, and that constructor stays the same. The two replaced fields are private, as are the replaced start functions, so no other class can depend on them. The comment at the top of the file says that initView starts the animations, which stops being true, so it has to describe the start after resume instead. The only new import is Job, from the coroutines library the file already uses.

A test should pin down the window, because that is where the behaviour is wrong. With a fragment scenario and a controlled main clock, I would pause before 500 ms have passed, advance the clock well beyond that and check that translationX of both views has not moved. After a resume and another 500 ms, both should start to move. A second case should recreate the view during the wait and check that the arrow never goes beyond the x33 offset, which shows that only one animator is driving it.

@@ -2,9 +2,9 @@
  * A VIP subscription screen that binds its views by hand, shows the products in a list that does
  * not scroll, keeps the chosen product in the shared view model and starts a payment when the pay
  * area is tapped. initView checks that every view it needs is present and builds the binding. It
- * then sets up the click and selected-product listeners, loads the products on an IO thread and
- * starts two looping animations after a short delay. The animations pause and resume with the
- * fragment and are cancelled, together with the binding, in onDestroyView.
+ * then sets up the click and selected-product listeners and loads the products on an IO thread.
+ * The looping flash and arrow animations start a short delay after the fragment resumes, pause and
+ * resume with it and are cancelled, together with the binding, in onDestroyView.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.vip
 
@@ -29,6 +29,7 @@
 import databinding.FragmentVipSubInfoPlanbBinding
 import interpolator.FlashInterpolator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +38,8 @@
     //region properties
     var binding: FragmentVipSubInfoPlanbBinding? = null
     var productAdapter: VipMainSubAdapter? = null // 产品列表适配器 / Product list adapter
-    private var flashAnim: AnimatorSet? = null
-    private var anim: ObjectAnimator? = null
+    private var payAnim: AnimatorSet? = null // 支付按钮动画 / Flash and arrow animations
+    private var payAnimStartJob: Job? = null // 等待启动的任务 / Start that is still waiting
     //endregion
 
     //region override
@@ -100,7 +101,8 @@
         // These steps read binding, so they must run after it is assigned.
         initListener()
         initProductRecyclerView()
-        initFlashAnim()
+        // onResume normally starts the animations; this covers a view built while already resumed.
+        if (isResumed) startPayAnim()
     }
 
     override fun initData() {
@@ -108,26 +110,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Both animators are still null during the 500 ms delay in initFlashAnim, so an early
-        // resume does nothing.
-        if (flashAnim?.isRunning == true) flashAnim?.resume()
-        if (anim?.isRunning == true) anim?.resume()
+        startPayAnim()
     }
 
     override fun onPause() {
         super.onPause()
-        flashAnim?.pause()
-        anim?.pause()
+        // A start that is still waiting must not fire while the fragment is paused; the next
+        // onResume schedules a new one.
+        payAnimStartJob?.cancel()
+        payAnimStartJob = null
+        payAnim?.pause()
     }
 
     override fun onDestroyView() {
         // Cancelling stops the infinite repeats, and nulling the fields keeps a later onPause or
         // onResume from touching animators of the destroyed view.
-        flashAnim?.cancel()
-        flashAnim?.removeAllListeners()
-        flashAnim = null
-        anim?.cancel()
-        anim = null
+        payAnimStartJob?.cancel()
+        payAnimStartJob = null
+        payAnim?.cancel()
+        payAnim?.removeAllListeners()
+        payAnim = null
         binding = null
         super.onDestroyView()
     }
@@ -255,30 +257,40 @@
 
     }
 
-    private fun startAnim() {
-        // Moves the arrow icon from its current offset by the x33 dimension and back, 350 ms each
-        // way, and repeats until cancelled.
-        val startX = binding?.ivRightIcon?.translationX ?: 0f
-        val endX = startX + resources.getDimension(com.hilyfux.crop.R.dimen.x33)
-        anim = ObjectAnimator.ofFloat(binding?.ivRightIcon, "translationX", startX, endX).apply {
-            duration = 350
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
-
-    }
-
-    private fun startFlashAnim() {
-        val view = binding?.ivPayBtnFlash ?: return
+    /**
+     * 启动或恢复支付按钮动画 / Start or resume the flash and arrow animations
+     */
+    private fun startPayAnim() {
+        val flashView = binding?.ivPayBtnFlash ?: return
+        val arrowView = binding?.ivRightIcon ?: return
+        val currentAnim = payAnim
+        if (currentAnim != null) {
+            // Built on an earlier resume, so the loop carries on from where onPause stopped it.
+            currentAnim.resume()
+            return
+        }
+        // Replacing a waiting start keeps two calls in a row from animating the views twice.
+        payAnimStartJob?.cancel()
+        payAnimStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            payAnim = createPayAnim(flashView, arrowView).apply { start() }
+        }
+    }
+
+    /**
+     * 创建支付按钮动画 / Create the flash and arrow animations as one set
+     */
+    private fun createPayAnim(view: View, arrowView: View): AnimatorSet {
+        val arrowStartX = arrowView.translationX
+        val arrowEndX = arrowStartX + resources.getDimension(com.hilyfux.crop.R.dimen.x33)
         val startX = view.translationX
         // Integer division is applied to the width before it is subtracted, so a width of 101 px
         // takes off 50; before layout the width is 0 and nothing is taken off.
-        val endX = resources.getDimension(com.hilyfux.crop.R.dimen.x900) - (binding?.ivPayBtnFlash?.width ?: 0) / 2
+        val endX = resources.getDimension(com.hilyfux.crop.R.dimen.x900) - view.width / 2
         // Slide and fade run side by side for 1500 ms, and each restarts on its own forever; the
         // five alpha values are evenly spaced, so the shine fades in over the first 375 ms, stays
         // fully visible and fades out over the last 375 ms.
-        flashAnim = AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(
                 ObjectAnimator.ofFloat(
                     view,
@@ -305,21 +317,21 @@
                     this.repeatMode = ValueAnimator.RESTART
                     this.repeatCount = ValueAnimator.INFINITE
                 }
+            ).with(
+                // Moves the arrow icon from its current offset by the x33 dimension and back,
+                // 350 ms each way, and repeats until cancelled.
+                ObjectAnimator.ofFloat(
+                    arrowView,
+                    "translationX",
+                    arrowStartX,
+                    arrowEndX
+                ).apply {
+                    this.duration = 350
+                    this.repeatMode = ValueAnimator.REVERSE
+                    this.repeatCount = ValueAnimator.INFINITE
+                }
             )
-
-            start()
-        }
-    }
-
-    private fun initFlashAnim() {
-        lifecycleScope.launch {
-            // The start is delayed 500 ms; if the view is gone by then, startFlashAnim returns
-            // without building its set.
-            delay(500)
-            startFlashAnim()
-            startAnim()
-        }
-
+        }
     }
 
 
